The code in the base fragment that depends on the host activity is harder to follow than it should be. The toolbar's top padding is worked out inside the method that applies it, as a running total under nested conditions. The destroyed check and the application context getter each ask for the activity again every time they use it.

Please simplify this so that the padding rule can be read on its own and each method works from a single look at the activity. Padding values, the 20dp fallback, return values and public signatures must all stay as they are.

Three methods here depend on an activity that may be absent, and each handles that in its own way. applyStatusBarPadding stores getActivity() in a local, then nests everything inside a null check. isFragmentDestory calls getActivity() three times in one return expression. getApplicationContext calls it twice, once to test it and once to use it. None of this gives a wrong result, so I treat it as a readability problem and keep the behaviour fixed.

The padding method is the worst of the three. It starts toolbarTopPadding at 0, adds either the notch height plus 10 or the status bar height, and then compares the total with 0 to decide on the 20dp fallback. The += suggests several contributions, yet exactly one branch ever runs. The initial 0 also doubles as the answer for a missing activity, which a reader only works out after following every brace. The actual rule is short: no activity gives 0, otherwise take one of two heights, and replace a zero with 20dp.

I move that rule into a private method that takes the activity and returns the number. The missing-activity case leaves first, the two heights become one conditional expression, and the fallback becomes the return. applyStatusBarPadding is then left with finding the view and setting its padding. I considered only flattening the ifs in place, but an early return there would skip setPadding, and today a missing activity still sets the top padding to 0. A separate method allows the early exit without losing that call.

Some values confirm the match. With no notch and a status bar of 72, the present lines go from 0 to 72, skip the fallback and apply 72; the new expression picks 72 and returns it. With a notch of 80, both give 90. With no notch and a status bar height of 0, both end in dp2px(activity, 20.0F). With no activity, both give 0 and never reach the fallback, because that comparison sits inside the null check now and after the early return later.

The comment above the padding method needs care. It says the fallback applies if both sources give 0, but a notch reported with height 0 already yields 10, so the fallback does not fire there. What matters is whether the computed result is 0. I move the worked values next to the calculation and word the fallback that way. I also keep the zero test after both branches rather than only on the status bar side, so even an odd notch height that brings the sum to 0 is treated as it is now.

For the other two methods, a local variable is enough. In isFragmentDestory the order of the checks stays: not added, detached, no activity, finishing, destroyed. The one difference is that getActivity() is read before isAdded() rather than after it. That is a plain getter that returns null when there is no host, so reading it early is harmless, and the null check still guards isFinishing and isDestroyed. I rewrite the comment there, since it explains the safety in terms of repeated getActivity calls.

getApplicationContext keeps its fallback to getContext() when there is no activity. LocalVideoFragment builds a GridLayoutManager from this result and SearchFragment shows a toast with it, so the same context has to come back in both cases. I leave the misspelled name isFragmentDestory alone, because other classes may call it. I also do not add a shared helper for fetching the activity: one local per method is already clear, and another layer would only hide a null that each method answers differently.

One thing to check when compiling is that both AdBridge height getters return int, since += would quietly narrow a wider type and a plain initialiser would not; they are probably int, being pixel heights. Tests should pin the four padding cases above, along with unchanged start, end and bottom padding. They should also cover isFragmentDestory returning true for a fragment that was never attached and for one whose activity is finishing, and getApplicationContext returning the activity's application context when attached.

@@ -78,9 +78,7 @@
 
     /**
      * Replaces only the top padding of the toolbar view, keeping start, end and bottom padding.
-     * With no notch and a 72px status bar the top padding becomes 72; with an 80px notch it
-     * becomes 90; if both sources give 0 it falls back to 20dp. Without an activity the padding is
-     * set to 0.
+     * The new value comes from computeToolbarTopPadding.
      */
     private void applyStatusBarPadding() {
         if (!isPaddingEnabled()) {
@@ -93,22 +91,25 @@
         if (toolbarView == null) {
             return;
         }
-        int toolbarTopPadding = 0;
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            syncState();
-            if (AdBridge.hasNotch(activity)) {
-                // Adds 10 extra pixels beyond the reported notch height.
-                toolbarTopPadding += AdBridge.getNotchHeight(activity) + 10;
-            } else {
-                toolbarTopPadding += AdBridge.getStatusBarHeight(activity);
-            }
-            if (toolbarTopPadding == 0) {
-                toolbarTopPadding = ScreenUtils2.dp2px(activity, 20.0F);
-            }
-        }
+        int toolbarTopPadding = computeToolbarTopPadding(getActivity());
         reportState(true, false, false);
         toolbarView.setPadding(toolbarView.getPaddingStart(), toolbarTopPadding, toolbarView.getPaddingEnd(), toolbarView.getPaddingBottom());
+    }
+
+    /**
+     * With no notch and a 72px status bar this returns 72; with an 80px notch it returns 90. A
+     * computed result of 0 is replaced by 20dp. Without an activity it returns 0.
+     */
+    private int computeToolbarTopPadding(@Nullable FragmentActivity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        syncState();
+        // The notch case adds 10 extra pixels beyond the reported notch height.
+        int topPadding = AdBridge.hasNotch(activity)
+                ? AdBridge.getNotchHeight(activity) + 10
+                : AdBridge.getStatusBarHeight(activity);
+        return topPadding != 0 ? topPadding : ScreenUtils2.dp2px(activity, 20.0F);
     }
 
     public abstract void onCreateView(Bundle savedInstanceState);
@@ -256,14 +257,15 @@
     }
 
     public boolean isFragmentDestory() {
-        // Checks short-circuit in order, so getActivity is known to be non-null before isFinishing
-        // and isDestroyed are called.
-        return !isAdded() || isDetached() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
+        FragmentActivity activity = getActivity();
+        // Checks short-circuit in order, so activity is non-null once isFinishing is reached.
+        return !isAdded() || isDetached() || activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public Context getApplicationContext() {
         // Falls back to getContext, which can be null when the fragment is not attached.
-        return getActivity() != null ? getActivity().getApplicationContext() : getContext();
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getApplicationContext() : getContext();
     }
 
     @Override
